The push tests leave several paths of the home screen unchecked. The training push opened on a live home is only checked for the screen it lands on, never for its delivered and read receipts. The push picked up by a new home after the old one closed is never checked for clearing the kept "PushMessage" preference. Nothing covers a second push opened on a home that already followed one. Nothing shows that a push delivered but never opened is left alone by the next home. These paths should be pinned down so regressions in receipts or pending-push handling surface.

The class drives pushes through OneSignal and checks two things: the server records read through HomeChecks, and the fragment the home activity shows. The first test is thorough. It waits for registration, then for the delivered flag, asserts the push is not yet read, opens it, and waits for the read flag and the weekly focus viewer. The other three tests check less.

The second test sends a training message to the dealer, delivers it and opens it at once, then only checks that the lesson list shows "Read before the lesson.". The id comes back from sendMessage and the dealer's server checks use user 6, as the first test shows. So the delivered and read receipts for this path can be checked too, with no new assumptions. Delivering and opening back to back is exactly where a receipt could be dropped. A report fired on open might race the one fired on delivery. I will wait on both flags with TestBackend.waitUntil, because both are reported in the background and their order is not guaranteed. Asserting delivered directly after read would be flaky.

The third test opens a push while no home is alive and expects the next home to show the lessons. The fourth test covers the same situation and also asserts that the "PushMessage" preference is gone afterwards. The third does not, yet the kept push is what lets the next home pick it up at all. If that value were never cleared, every later home would navigate again. So the third test should make the same check once the lesson list is showing. I cannot add a read-flag check there, because nothing in the file tells me which user id the wholesaler account has, and I will not guess one.

The preference lookup is a long chained call. Repeating it in three or four tests would be noise, so I will put it in a small private static helper, pendingPush(). It returns the "PushMessage" string from the default shared preferences, or null. The fourth test's assertion then becomes assertNull(pendingPush()). This reads the same value with the same default as today, so it checks nothing less. Its comment still holds and only needs shortening.

The first missing scenario is two pushes on one live home. Every current test opens exactly one push. A home that navigates correctly once could still fail the second time. It might ignore a push while a viewer is already on screen, or keep the first target. The new test opens message 2 on the dealer's home and expects the weekly focus viewer with "Every shift", just as the first test does. It then sends the "Forecourt Safety refresher" training message and opens a push for it, and expects the lesson list with "Read before the lesson.". Both values are already pinned by existing tests for this account, so I add no new fixture data. After the second screen, both messages must be read for user 6 and no push may be left pending. Screens.showing is probably a waiting check, since the second test calls it right after an asynchronous open. So calling it twice in sequence should work the same way.

The second missing scenario is the negative one. A push that is delivered but never opened before a home starts must not be opened by that home. The fourth test shows that an opened push for message 1 to the cashier takes the next home into the program viewer. The contrast case only delivers it. Under the present lines nothing would catch a home that navigated on any delivered push, or a delivery that stored the pending value. The new test signs in the cashier, delivers message 1 without opening it, and builds the home. It waits for the delivered flag for user 8 and message 1, asserts the message is not read, and asserts that Screens.view returns null for the program viewer tag. It also asserts that no "PushMessage" value is kept.

The ordering inside that negative test matters. A bare null check right after setup would pass trivially if navigation simply had not happened yet. Waiting for the delivered receipt first gives the app's background work time to run. That makes the null checks more meaningful, though a negative check can never be airtight. Screens.view returning null when the fragment is absent is how the fourth test already uses it, via its != null condition in the wait.

Concretely, take the dealer case with message 2 then the training message. Today no test opens that second push. With the new test, the expected end state is the LearnFragment tag showing "Read before the lesson.", messageFlag(6, 2, "read") and messageFlag(6, id, "read") both true, and pendingPush() null. For the cashier delivering message 1 without opening it, the expected state is messageFlag(8, 1, "delivered") true and messageFlag(8, 1, "read") false. The program viewer view is null and pendingPush() is null. If the opened-push test is run instead, it ends with the viewer showing "Three grades" and the read flag true.

Each test runs in its own Robolectric environment, so the preferences and the app start fresh. The server is a shared TestBackend.SERVER, though. Sending an extra training message to the dealer in the new test adds a message for that user. That probably does not disturb the first test, which only looks at message 2 and the pushDevices record. The id variable captured in the lambdas is assigned once, so it is effectively final and the lambdas compile.

The header comment now says that every test opens its push, and that the last two tests run without a live home. Both become false once the new tests exist. I will rewrite it to say that all tests but the last open their push. It will say that the two no-home tests both check the preference is cleared. It will also describe the two-push test and the delivered-only test. I will put the two-push test right after the first test, since it extends that test's scenario. The delivered-only test goes after the fourth, which is its opened counterpart, and the helper goes at the end of the class.

No existing check is removed or loosened. The fourth test's assertion reads the same key through the helper. The existing imports already cover everything used: assertFalse, assertNull, Intent, Robolectric, PreferenceManager and RuntimeEnvironment. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives push notifications through the OneSignal calls and checks two sides: the server records
  * read through HomeChecks, and the fragment the home activity shows. Each test delivers a
- * notification carrying a messageID and opens it. It then waits for a server flag or a screen,
- * because the app reports and navigates asynchronously. The last two tests open the push while no
- * home activity is alive, so the next HomeActivity must handle it on setup. The fourth test also
- * checks that the "PushMessage" preference is cleared afterwards.
+ * notification carrying a messageID, and all but the last open it. They then wait for a server flag
+ * or a screen, because the app reports and navigates asynchronously. One test opens two pushes one
+ * after another on the same live home, and expects the second to be followed as well. Two tests open
+ * the push while no home activity is alive, so the next HomeActivity must handle it on setup; both
+ * check that the "PushMessage" preference is cleared afterwards. The last test only delivers a push
+ * before the home starts and checks that the home neither opens it nor keeps it.
  */
 package com.ralvefen.emconnect.ui.homedashboard;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void aSecondPushOpenedOnTheLiveHomeIsShownAfterTheFirst() throws Exception {
+        HomeActivity home = Screens.home("dealer@example.com");
+        OneSignal.openNotification(OneSignal.deliverNotification(new JSONObject().put("messageID", "2")));
+        Screens.showing(home, WeeklyFocusViewerFragment.TAG, "Every shift");
+
+        // With a viewer already on screen, a second opened push must still move the home on.
+        int id = TestBackend.SERVER.sendMessage("dealer@example.com", "Forecourt Safety refresher", "Training", "201");
+        OneSignal.openNotification(OneSignal.deliverNotification(new JSONObject().put("messageID", "" + id)));
+
+        Screens.showing(home, LearnFragment.TAG, "Read before the lesson.");
+        // Both messages must end up read, and nothing may be left for a later home.
+        TestBackend.waitUntil(() -> HomeChecks.messageFlag(6, 2, "read") && HomeChecks.messageFlag(6, id, "read"));
+        assertNull(pendingPush());
+    }
+
+    @Test
     public void anOpenedPushLinkingToTrainingShowsItsLessons() throws Exception {
         HomeActivity home = Screens.home("dealer@example.com");
         // sendMessage gives back the id of the new message, so the push refers to a message that
@@ -74,6 +92,10 @@
         OneSignal.openNotification(OneSignal.deliverNotification(new JSONObject().put("messageID", "" + id)));
 
         Screens.showing(home, LearnFragment.TAG, "Read before the lesson.");
+        // The receipts must not be lost either; each is reported in the background, so both are
+        // waited for rather than assumed in order.
+        TestBackend.waitUntil(() -> HomeChecks.messageFlag(6, id, "delivered"));
+        TestBackend.waitUntil(() -> HomeChecks.messageFlag(6, id, "read"));
     }
 
     @Test
@@ -90,6 +112,8 @@
         // show the training lessons without any tap.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         Screens.showing(home, LearnFragment.TAG, "Eye contact, smile, words.");
+        // Once this home has taken over the push, it must no longer be kept for the next one.
+        assertNull(pendingPush());
     }
 
     @Test
@@ -109,8 +133,28 @@
         assertTrue(Screens.html(page).contains("Three grades"));
         // User 8 is the id these server checks expect for the cashier account signed in above.
         TestBackend.waitUntil(() -> HomeChecks.messageFlag(8, 1, "read"));
-        // The default shared preferences must no longer hold a "PushMessage" value once the push
-        // has been handled.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("PushMessage", null));
+        // No "PushMessage" value may be left once the push has been handled.
+        assertNull(pendingPush());
+    }
+
+    @Test
+    public void aPushDeliveredButNotOpenedBeforeTheHomeStartsIsNotOpened() throws Exception {
+        Intent next = TestBackend.signIn("cashier2@example.com");
+        // Same message as the test above, but only delivered: nobody taps it.
+        OneSignal.deliverNotification(new JSONObject().put("messageID", "1"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+
+        // Waiting for the delivered receipt gives the background work time to run before the
+        // negative checks below.
+        TestBackend.waitUntil(() -> HomeChecks.messageFlag(8, 1, "delivered"));
+        assertFalse(HomeChecks.messageFlag(8, 1, "read"));
+        assertNull(Screens.view(home, ProgramViewerFragment.TAG));
+        assertNull(pendingPush());
+    }
+
+    /** The push kept for the next home under "PushMessage", or null when none is pending. */
+    private static String pendingPush() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("PushMessage", null);
     }
 }
